The test support that follows the app from screen to screen spells out the same moves several times. The check that a started activity is the expected one is repeated wherever a screen is opened. The way past an optional screen to the menu is written separately for login and for choosing an event, and the launcher start is duplicated too. The event banner is also opened differently from the other screens, so the support keeps no record of it. Each of these moves should be expressed once, with every existing helper giving tests the same results and failing on the same wrong screens.

The support's job is to stand in for Android: the app starts an activity, the support takes the intent, confirms which screen it is for, and builds that screen. Today `open` only does the building and recording. The confirmation sits with the callers, so `next`, `loggedIn` and `choose` each carry their own `assertEquals` on the class name just before they call `open`. Nothing is wrong in the results, but the rule that no screen is opened for somebody else's intent holds only because each caller remembers it.

The larger repetition is the route to the menu. `loggedIn` looks at an intent, and if it is for the hello step, opens that screen, taps its skip button and waits for another intent. `choose` does the same with `FullBannerActivity`, except that there is nothing to tap. Both then check for `MainActivity`, open it and wait for the menu. They have one shape and differ only in which screen may come first and what gets the app past it.

The two copies have already drifted. The hello step goes through `open`, which puts the controller into `OPEN`, while the banner is built with `Robolectric.buildActivity` directly and never reaches that map. I see no failure from this, because `loggedIn` only removes the login screen it is handed. Still, the map is where the support finds a screen it has to end, and a banner missing from it would be a surprise to anyone who later wants to end one.

I start with the check, and move it into `open`, ahead of the build. Every call to `open` is already either preceded by that assertion or inside a condition that compares the same two names, so no call that succeeds today can start failing. `next` then becomes a single call on `nextIntent()`. The alternative is a second, checking variant beside the plain `open`, but that leaves an unchecked way in that no caller needs.

For the route I add a private `menuAfter`, which takes the started intent, the class of the screen that may come first, and a small `Step` saying what to do on it. I considered one helper that knows both optional screens and passes whichever turns up. That would be shorter, but it would loosen the tests: a hello step appearing after an event is chosen, or a banner after a login, fails today and would then be accepted. Naming the one permitted screen per caller keeps that strictness.

`Step` is a one-method private interface, so each caller can give its action as a lambda, and lambdas are already the style here for `Backend.waitFor`. The banner's action is empty, which I find honest: that screen goes on without a tap. Passing a button id instead would need a special value meaning no button, and that reads worse at the call.

Take a login where the hello step is on. At present the first intent names the hello screen, the condition holds, the screen is opened, skip is tapped, and the second intent is compared with the name of `MainActivity`. With `menuAfter` the first intent matches the given class, `open` checks and builds the screen, the step taps skip, and `next(MainActivity.class)` waits for the second intent and makes the same comparison. With the step off, the first intent already names `MainActivity` and goes straight to `open` in both forms.

Choosing "Harbour Tech Summit 2027" from the list, as the QR fragment test does before it logs in, works alike. If the first intent is for the menu, the menu is opened and awaited. If it is for the banner, the banner is set up, the next intent is awaited, and the menu follows. The one difference is that the banner is now in `OPEN` as well. If the first intent names some third screen, it does not match the banner, so `open` compares it with `MainActivity` and fails with the same expected and actual names as now, before anything is built.

Order matters in `loggedIn`. The login screen has to be paused, stopped and destroyed after the app has started the next activity and before that activity is opened. So `menuAfter` receives an intent already taken instead of waiting for the first one itself, and the teardown line stays where it is. The launcher start is the simpler case: `startSingleEvent` and `startToEvents` both set up `SplashActivity` and then expect `MainActivity`, so a private `launch` covers the pair. `OPEN.clear()` stays in `startToEvents` alone, since moving it would change what the single-event start does.

The public signatures are untouched, so tests that chain `startToEvents`, `choose` and `loggedIn` need no change. These helpers are exercised by the tests built on them, and what those should pin down is both routes: a login with and without the hello step, and an event with and without a banner. A wrong first screen should still fail on the class name in each case.

@@ -67,12 +67,12 @@
 
     /** Waits for the next activity the app starts, checks it is a cls and opens it as Android would. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextIntent();
+        return open(cls, nextIntent());
+    }
+
+    /** Checks the intent starts a cls and opens it as Android would. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
-    }
-
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         OPEN.put(controller.get(), controller);
         return controller.get();
@@ -86,13 +86,9 @@
     public static MainActivity loggedIn(Activity loginScreen) {
         Intent intent = nextIntent();
         OPEN.remove(loginScreen).pause().stop().destroy();
-        if (LinkedinActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            // the post-login hello step (R.bool.hasLinkedin): skipped
-            open(LinkedinActivity.class, intent).findViewById(R.id.linkedin_skip).performClick();
-            intent = nextIntent();
-        }
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return menu(open(MainActivity.class, intent));
+        // the post-login hello step (R.bool.hasLinkedin): skipped
+        return menuAfter(intent, LinkedinActivity.class,
+                hello -> hello.findViewById(R.id.linkedin_skip).performClick());
     }
 
     /** The app of the stand-in made a single-event app of the summit; the launcher, up to the menu it opens. */
@@ -100,15 +96,19 @@
         JsonArray events = new JsonArray();
         events.add("101");
         backend.server.world().getAsJsonArray("apps").get(0).getAsJsonObject().add("_events", events);
+        return menu(launch());
+    }
+
+    /** The launcher, up to the main screen the app opens from it. */
+    private static MainActivity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return menu(next(MainActivity.class));
+        return next(MainActivity.class);
     }
 
     /** The launcher, up to the events list the app opens (the path StartupTest checks). */
     public static MainActivity startToEvents() {
         OPEN.clear();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity events = next(MainActivity.class);
+        MainActivity events = launch();
         ListView list = events.findViewById(R.id.events_list);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return events;
@@ -129,13 +129,25 @@
     /** Taps the event on the list, then waits for the menu the app opens (after the event's full banner, if stored). */
     public static MainActivity choose(Activity events, String title) {
         tapEvent(events, title);
-        Intent intent = nextIntent();
-        if (intent.getComponent().getClassName().equals(FullBannerActivity.class.getName())) {
-            Robolectric.buildActivity(FullBannerActivity.class, intent).setup();
-            intent = nextIntent();
-        }
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return menu(open(MainActivity.class, intent));
+        // the banner goes on by itself: nothing to tap
+        return menuAfter(nextIntent(), FullBannerActivity.class, banner -> { });
+    }
+
+    /** What gets the app past a screen it may show before the menu. */
+    private interface Step<T extends Activity> {
+        void pass(T screen);
+    }
+
+    /**
+     * Opens the menu and waits for it. The started activity is the menu itself or the one screen that may come
+     * before it, which is then opened and passed first; any other fails.
+     */
+    private static <T extends Activity> MainActivity menuAfter(Intent started, Class<T> before, Step<T> step) {
+        if (!before.getName().equals(started.getComponent().getClassName())) {
+            return menu(open(MainActivity.class, started));
+        }
+        step.pass(open(before, started));
+        return menu(next(MainActivity.class));
     }
 
     /** Waits for the menu's tiles. */
